The case material filter result puts every material into one untitled group, in exactly the order the response gives them. Because the response is a flat list with no sections, a material the user has already chosen can sit anywhere in that group, and in a long list it is easy to miss. Code that sets up this step should be able to ask for the chosen materials to come first in the group, with the rest after them and both parts in response order. Existing callers must keep today's order without changing anything, and the selection must stay the same.

On success the step walks the response's caseMaterialFilter list and collects into arrayList the items whose value is contained in the view model's caseMaterialFilters. It then builds one C24PickerGroupModel with a null title from the untouched response list, and hands the selection and that single group to a PickerItemModel. So the selection is worked out, but it has no influence on how the group is ordered.

That matters more here than it would for a sectioned filter. The header comment says the response is a flat list of items rather than sections, unlike the dial color and diameter steps. With one untitled group there is no heading to guide the eye, and a chosen material sits wherever the response happened to put it. Whoever opens the picker to undo a choice probably has to scan for it.

Take a response of steel, gold and ceramic with caseMaterialFilters holding the value of gold. Today the selection is [gold] and the group lists steel, gold, ceramic. With the option on, the selection is still [gold] and the group lists gold, steel, ceramic. With it off, the group is built from the same response list as now, so it reads steel, gold, ceramic.

A second input shows the ordering rule inside each part. With the same response and caseMaterialFilters holding ceramic and steel, the selection is [steel, ceramic], because the loop follows the response and not the order of the stored filters. The new group is then steel, ceramic, gold. I want the leading part to match the selection exactly, so that the two lists inside one result never disagree about order.

I make this opt-in rather than the new default. Response order may well be deliberate, for instance ranked by the server, and silently reordering it would alter what every present user of the step gets. A boolean fixed at construction suits the class, since the view model already arrives that way. The existing two-argument constructor stays and passes false on, so code that uses it compiles and behaves as before.

An alternative would be to emit two groups, one for the chosen materials and one for the others. I reject it because the second group would need a title to make sense, or the picker would have to cope with two untitled groups, and whether it does would still have to be checked. Sorting the response list in place is worse: that list belongs to the response object, and anything else holding it would see the reordered items. Keeping one group and building a fresh list avoids both problems.

The existing loop already asks the one question I need, so the items that fail the contains check can simply go into a second list. That way each item is tested once, and the group cannot be split by a different rule from the selection. Every item lands in exactly one of the two lists, so joining them loses nothing and repeats nothing. The cost is a second small list that goes unused when the option is off, which I accept for the sake of a single loop.

The easy thing to get wrong is create. It builds a new MaterialFilterUpdater from this.viewModel and the continuation, then stores the state on that new instance, and it is that copy which goes on to handle the state. If create kept calling the two-argument constructor, the option would fall back to false on every copy and would appear to do nothing. It therefore has to pass the flag along, and I leave a short comment there because the failure would be silent.

The edge cases come out naturally. With nothing selected, the leading part is empty and the group equals the response order; with everything selected, the trailing part is empty and the order is again the response's. An empty response gives an empty selection and an empty group. I also copy the selection before appending the others: appending to arrayList itself would make the PickerItemModel report every material as selected, which is the one serious mistake available here.

A test should pin the mixed case with the option on, checking both the selection and the group, and should go through create rather than calling the body on a hand-built instance, so that a dropped flag is caught. It should also check that the two-argument constructor still gives response order, and that the response's own list is unchanged afterwards. The header comment and the comment above the group need to describe both orders, since the current wording covers only the whole list going in as it is. Nothing will look different until some caller asks for the new order.

@@ -5,6 +5,9 @@
  * success its PickerItemModel holds the selected materials and one untitled group. Unlike the dial
  * color and diameter steps, the response here is a flat list of items rather than sections, so
  * nothing is flattened.
+ *
+ * The group keeps the response order unless the step is constructed with selectedFirst set. In that
+ * case the selected materials lead the group and the others follow, each part in response order.
  */
 package app.search;
 
@@ -40,10 +43,27 @@
      */
     public Object state;
     public final CustomWatchViewModel viewModel;
+    /**
+     * When true, the group lists the selected materials ahead of the others. The selection itself
+     * is the same either way.
+     */
+    public final boolean selectedFirst;
 
+    /**
+     * Creates a step whose group keeps the response order.
+     */
     public MaterialFilterUpdater(CustomWatchViewModel customWatchViewModel, kotlin.coroutines.Continuation continuation) {
+        this(customWatchViewModel, continuation, false);
+    }
+
+    /**
+     * Creates a step whose group starts with the selected materials if selectedFirst is true, and
+     * keeps the response order otherwise.
+     */
+    public MaterialFilterUpdater(CustomWatchViewModel customWatchViewModel, kotlin.coroutines.Continuation continuation, boolean selectedFirst) {
         super(2, continuation);
         this.viewModel = customWatchViewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +78,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MaterialFilterUpdater materialFilterUpdater = new MaterialFilterUpdater(this.viewModel, continuation);
+        // The new instance is the one that handles the state, so it needs this instance's ordering
+        // choice as well as its view model.
+        MaterialFilterUpdater materialFilterUpdater = new MaterialFilterUpdater(this.viewModel, continuation, this.selectedFirst);
         materialFilterUpdater.state = value;
         return materialFilterUpdater;
     }
@@ -81,6 +103,8 @@
             RequestResult.SuccessResult successResult = (RequestResult.SuccessResult) requestState;
             Iterable caseMaterialFilter = (Iterable) ((MaterialResponse) successResult.getData()).caseMaterialFilter;
             ArrayList arrayList = new ArrayList();
+            // The materials that are not selected, also in response order.
+            ArrayList otherMaterials = new ArrayList();
             Iterator iterator = caseMaterialFilter.iterator();
 
             while (iterator.hasNext()) {
@@ -91,13 +115,23 @@
                 // response gives an empty selection.
                 if (this.viewModel.caseMaterialFilters.contains(((ProductFilterItemDto.CaseMaterial) next).value)) {
                     arrayList.add(next);
+                } else {
+                    otherMaterials.add(next);
                 }
             }
 
-            // The whole caseMaterialFilter list, selected or not, becomes one group with a null
-            // title. For items steel and gold with caseMaterialFilters holding gold, the selection
-            // is [gold] and the single group lists both.
-            C24PickerGroupModel pickerGroupModel = new C24PickerGroupModel(null, ((MaterialResponse) successResult.getData()).caseMaterialFilter);
+            // Every material, selected or not, goes into one group with a null title. For items
+            // steel and gold with caseMaterialFilters holding gold, the selection is [gold] and the
+            // single group lists steel, gold, or gold, steel when selectedFirst is set.
+            C24PickerGroupModel pickerGroupModel;
+            if (this.selectedFirst) {
+                // Built as a separate list, so neither the selection nor the response is altered.
+                ArrayList groupMaterials = new ArrayList(arrayList);
+                groupMaterials.addAll(otherMaterials);
+                pickerGroupModel = new C24PickerGroupModel(null, groupMaterials);
+            } else {
+                pickerGroupModel = new C24PickerGroupModel(null, ((MaterialResponse) successResult.getData()).caseMaterialFilter);
+            }
             List groups = zb.w_2.c(pickerGroupModel);
             PickerItemModel pickerItemModel = new PickerItemModel(arrayList, groups);
             result = new DataResult(pickerItemModel);
